Pressing back on the cropping screen goes straight to the inherited back handling, which normally closes the screen. A user who has just placed the crop corners by hand loses that work to one stray press, and the calling app cannot prevent it.

Let the calling app ask for a confirmation, with its own message, when it builds the launch intent. Accepting should do what back does today, and declining should leave the user on the screen with the crop untouched. An open question should survive rotation. Apps that do not ask for it must see no change.

This activity has a deliberate exit for a finished crop: closeEdit sets Activity.RESULT_OK with an intent and finishes. Back has no such treatment. The class does not override onBackPressed, so the press goes to the inherited implementation, which probably finishes the activity at once. The caller then gets the platform's default cancelled result, and the corner positions the user has set are gone.

The caller has no influence over this. newIntent accepts a Context and a CroppingConfiguration, and the only extra it writes at the end is the CUSTOM_CONFIGURATION bundle. An app that wants to protect its users from a stray back press would have to patch the activity, which is too much for such an ordinary wish. The launch intent is where a caller already expresses its preferences, so the choice belongs there.

I make the feature a single optional argument to newIntent: the question to show, as a nullable String defaulting to null. The text and the switch are then the same value, so a caller cannot enable the confirmation without a message. Taking the text from the caller also means that I add no string resource, and the app can phrase and translate the question itself. The buttons use the platform's own OK and Cancel labels, which Android already translates.

Existing callers have to keep working. Kotlin callers with two arguments are covered by the default value. Java callers, and code already compiled against the two-argument static method, need that signature to remain, so I put @JvmOverloads next to the existing @JvmStatic. When the message is null, newIntent writes no additional extra, and the intent is the same as today's.

Another route is to put the message among the cropping configuration values. I decide against it because that bundle is turned into the params map passed to editPolygonFragment.setConfiguration, so it is meant for the fragment. The back key is the activity's concern. A separate extra, DISCARD_MESSAGE, keeps the two apart and needs no new configuration key.

Two calls show the difference. With newIntent(context, configuration), back reaches the inherited handler today. Under the new code discardMessage is null, so onBackPressed calls super.onBackPressed() and the outcome is identical. With newIntent(context, configuration, "Discard this crop?"), which has no equivalent at present, back opens a dialog with that text. OK then calls super.onBackPressed(), while Cancel only closes the dialog and leaves the activity and its fragment as they are.

I call super.onBackPressed() from the OK button instead of finish() on purpose. Whatever the base class does on back today, such as popping a fragment first, still happens after the user agrees. The confirmation only delays the existing behaviour and does not replace it, and I do not need to set a result of my own for the abandoned crop.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it is showing. The state is saved before onDestroy runs, so the flag still reads true for an open dialog. At the end of onCreate the flag brings the question back, and the message is read again from the intent, which the system hands to the recreated activity.

Two smaller cases concern timing. A second back press normally goes to the dialog and cancels it, but a very quick one might reach the activity before the dialog window takes focus. showDiscardDialog therefore returns early while a dialog is already showing, otherwise the first one would be orphaned. The other case is a crop that completes while the question is open: closeEdit still sets RESULT_OK and finishes, and onDestroy removes the dialog. The finished work wins, which seems right to me.

The activity cannot tell whether the user has moved anything, because that knowledge probably lives in the fragment or its presenter. The question therefore appears on every back press once a caller has asked for it, even when the polygon is untouched. I accept that for an opt-in setting and state it in the parameter's documentation. Asking only after a real modification would need a signal from the fragment, which is a larger change than this need justifies.

One thing has to be checked outside this class. If the cropping screen has its own cancel button, it may call finish() directly or go through onBackPressed(). In the first case it skips the question, and in the second it asks. Either is defensible, since tapping a cancel button is more deliberate than a stray back press, but whoever documents the option should know which applies. I leave finish() alone, because intercepting it would also catch closeEdit.

Tests should pin down the default first: an intent built with two arguments carries no message, and back finishes the activity with a cancelled result and no dialog. With a message, back must show exactly that text and leave the activity running. Cancel must keep it running, and OK must finish it with a cancelled result. Recreating the activity with the question open must show the question again, whereas recreating it after Cancel must not. A last test can call closeEdit while the dialog is open and expect RESULT_OK with the page.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui.view.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,12 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val EDIT_POLYGON_FRAGMENT_TAG = "EditPolygonFragmentTAG"
 
+        /** Intent extra key of the question asked before back discards the crop */
+        private const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
+
+        /** Saved state key telling whether that question was open */
+        private const val DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
+
         /** Action state resultCode: License is invalid  */
         const val RESULT_LICENSE_INVALID = 501
 
@@ -51,11 +58,16 @@
          * @param context       Android context
          * @param croppingConfiguration Configuration [CroppingConfiguration].
          * All the configuration has to be pass to launch the new activity
+         * @param discardMessage Question the user has to confirm before the back button leaves the
+         * activity. It is asked on every back press, whether or not the polygon was changed.
+         * With null, back leaves without asking.
          *
          * @return new Intent with configuration
          */
         @JvmStatic
-        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration,
+                      discardMessage: String? = null): Intent {
             val intent = Intent(context, CroppingActivity::class.java)
             val bundle = Bundle()
             // Each value goes in with putSerializable, so every configuration value has to be
@@ -64,11 +76,22 @@
                 bundle.putSerializable(key, value)
             }
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            if (discardMessage != null) {
+                intent.putExtra(DISCARD_MESSAGE, discardMessage)
+            }
             return intent
         }
     }
 
     private lateinit var editPolygonFragment: EditPolygonFragment
+
+    /**
+     * Question to ask before back discards the crop, null if the caller did not request one
+     */
+    private val discardMessage: String?
+        get() = intent.getStringExtra(DISCARD_MESSAGE)
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +120,23 @@
 
             editPolygonFragment.setConfiguration(params)
         }
+
+        // The dialog belongs to the destroyed instance, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWN) == true) {
+            discardMessage?.let { showDiscardDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -113,6 +153,29 @@
     }
 
     /**
+     * Leaves the activity, after a confirmation if the caller requested one
+     */
+    override fun onBackPressed() {
+        val message = discardMessage
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(message)
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Close edit activity if license is invalid
      */
     fun closeEditLicenseInvalid() {
